Detaching the keyboard handler does not really end its work. If it is detached while the keyboard is open, the "keyboard visible" flag stays true for good, and the touch interceptor installed by hideKeyboardOnTouch stays in place. That interceptor can then swallow every touch on the screen even after the keyboard is gone, and isKeyboardVisible keeps answering true. Attaching a handler a second time has a related problem: it leaves the layout listener registered on the previous root layout. After detach, the handler should leave no touch handling behind and report the keyboard as hidden. A new attach should replace the old one.

The handler registers one `layoutListener` on the root layout's view tree observer. On every global layout pass it compares the window's visible frame with the root view height and sets `keyboardVisible`. Separately, `hideKeyboardOnTouch` looks up the `touchInterceptor` view and gives it an OnTouchListener. While `keyboardVisible` is true, that listener hides the keyboard and returns true, which consumes the touch. So the touch handling depends entirely on the layout listener to keep the flag current.

`detach` only undoes half of that. It removes the layout listener (with the Jelly Bean split between the two removal names) and nulls `listener`. It leaves `keyboardVisible` and `wasVisible` as they are, and it never touches the interceptor. The interceptor was held only in a local variable inside `hideKeyboardOnTouch`, so `detach` has nothing to release it with.

Take a concrete case. With the keyboard up, a pass sees a screen height of 1920 and a 1000 px frame. `keypadHeight` is 920, which is greater than 640, so `keyboardVisible` becomes true. The fragment then detaches, and later the keyboard goes away through the back key or a focus change. No listener measures that close any more, so `keyboardVisible` stays true. Every touch on the interceptor calls `AppUtils.hideKeyboard` and returns true. The user taps, nothing reaches the views underneath, and it stays that way. `isKeyboardVisible` also keeps returning true. At least one caller asks `isKeyboardVisible()` right before calling `detach()`, and any later query gets a stale answer.

The second weakness is in `attach`. It overwrites `rootLayout` and adds `layoutListener` to the new observer, but it never removes the listener from the old one. The old root layout's passes then still run `onGlobalLayout`, which reads the current `rootLayout` field. A pass on one view tree is measured against a different view, and `requestFocus` is looked up in the wrong layout. `BaseFragment` keeps a single handler as a field and attaches it, so a second attach on the same instance is plausible over the fragment's lifecycle.

My plan is to make `detach` a full teardown. I will remember the interceptor in a private field when `hideKeyboardOnTouch` installs its handler. `detach` then sets that view's touch listener to null and forgets it. It also resets `keyboardVisible` and `wasVisible` to false and nulls `rootLayout` next to `listener`. I move the observer removal, with its Jelly Bean branch and comment, into a private helper so that `attach` can reuse it. `attach` calls that helper and resets the two flags before taking the new root layout. `attach` does not release the interceptor. A caller may have called `hideKeyboardOnTouch` before `attach`, and that handler has nothing to do with which root layout is measured.

An alternative the code suggests is to leave the interceptor alone and only reset `keyboardVisible` in `detach`. That stops the swallowing, but it leaves a touch listener holding the EditText and the handler on a view that outlives the handler's use. Clearing the touch listener is what makes detach mean detach. Another option is for the interceptor's listener to check whether the handler is still attached. That puts lifecycle logic into every touch instead of ending it once.

Nulling `rootLayout` creates an edge case I have to cover. `onGlobalLayout` dereferences `rootLayout` right away, both for `findViewById` and for `getParent()`. If another global layout listener in the same pass calls our `detach`, the observer probably still delivers the pass already under way to our listener. That would end in a NullPointerException. So `onGlobalLayout` returns early when `rootLayout` is null. A KeyboardListener that calls `detach` from inside its own callback is already safe: after the call, the branch only assigns the flags, so `rootLayout` is not read again.

`hideKeyboardOnTouch` can be called more than once. If a later call finds a different interceptor view, I clear the handler on the previously remembered view before replacing the reference. Otherwise the earlier view would keep swallowing touches that `detach` can no longer reach. If the same view comes back, `setOnTouchListener` simply replaces the handler, as it does today. If no view is found, the field becomes null and nothing is installed, which matches the current behaviour.

Callers will notice one thing. After `detach`, `isKeyboardVisible()` returns false instead of the last measured value. I think that is the correct answer for a handler that no longer measures anything. The one caller that reads the flag does so before detaching, so it gets the same value as now. Everything that happens while attached is unchanged: the threshold, true on every open pass, a single false after a close, and the focus move to `requestFocus`.

Attaching after a detach behaves as before, because the first pass measures from scratch. With the keyboard already open, the first pass of the new attach reports true. With it closed, `wasVisible` is now false, so nothing is reported until the keyboard opens. Today a stale `wasVisible` of true could make the first pass of a re-attach deliver a spurious false and steal focus to `requestFocus`. That goes away too.

The header comment describes `attach` and `detach`, so I update it. It should say that `attach` moves the listener off a previous root layout, and that `detach` releases the touch handler and forgets the state. The comment in `hideKeyboardOnTouch` gains a note that the view is remembered for `detach`.

A test should pin down the following. Call `hideKeyboardOnTouch`, simulate a layout pass with the keyboard open, then call `detach`. The interceptor should have no touch listener and `isKeyboardVisible()` should be false. Attaching to layout A and then to layout B should leave A's observer without our listener, so that a pass on A calls nothing. Calling `detach` on a handler that was never attached should still do nothing harmful.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the soft keyboard is showing by measuring, on each layout pass of the attached
  * root layout, how much of the window the visible frame leaves out. attach registers the layout
- * listener, and detach removes it and drops the KeyboardListener. While the keyboard is open, the
+ * listener, moving it off any root layout attached before, and detach removes it, drops the
+ * KeyboardListener, releases the touch handler installed by hideKeyboardOnTouch and forgets the
+ * keyboard state, so isKeyboardVisible reports false afterwards. While the keyboard is open, the
  * KeyboardListener hears true on every pass. On the first closed pass after an open one it hears
  * false, and focus moves to the requestFocus view. hideKeyboardOnTouch reads the same flag to
  * swallow touches while the keyboard is up.
@@ -25,12 +27,18 @@
     KeyboardListener listener;
     protected boolean keyboardVisible = false;
     private boolean wasVisible = false;
+    // The view that hideKeyboardOnTouch gave a touch handler, kept so that detach can remove it.
+    private LinearLayout touchInterceptor;
 
     public interface KeyboardListener {
         void onVisibilityChanged(boolean visible);
     }
 
     public void attach(RelativeLayout rootLayout, KeyboardListener listener) {
+        // A second attach must not leave the layout listener on the previous root layout, whose
+        // passes would otherwise be measured against the new one.
+        removeLayoutListener();
+        resetState();
         this.rootLayout = rootLayout;
         this.listener = listener;
         this.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -38,8 +46,13 @@
 
     public void hideKeyboardOnTouch(final EditText editText) {
         // The EditText's context is cast to Activity, so it must belong to one; when there is no
-        // touchInterceptor view, nothing is installed.
-        final LinearLayout touchInterceptor = (LinearLayout) ((Activity) editText.getContext()).findViewById(R.id.touchInterceptor);
+        // touchInterceptor view, nothing is installed. The view is remembered so that detach can
+        // take the handler off again; a handler left on an earlier view is released first.
+        LinearLayout found = (LinearLayout) ((Activity) editText.getContext()).findViewById(R.id.touchInterceptor);
+        if(touchInterceptor != null && touchInterceptor != found) {
+            touchInterceptor.setOnTouchListener(null);
+        }
+        touchInterceptor = found;
 
         if(touchInterceptor != null) {
             touchInterceptor.setOnTouchListener(new View.OnTouchListener() {
@@ -59,6 +72,19 @@
     }
 
     public void detach() {
+        removeLayoutListener();
+        rootLayout = null;
+        if(touchInterceptor != null) {
+            // Once detached, nothing updates keyboardVisible any more, so a handler left in place
+            // could keep swallowing every touch after the keyboard is gone.
+            touchInterceptor.setOnTouchListener(null);
+            touchInterceptor = null;
+        }
+        resetState();
+        listener = null;
+    }
+
+    private void removeLayoutListener() {
         if(rootLayout != null) {
             // The newer removal method exists only from Jelly Bean on; older versions need the
             // older name.
@@ -69,13 +95,21 @@
             }
 
         }
-        listener = null;
+    }
+
+    private void resetState() {
+        keyboardVisible = false;
+        wasVisible = false;
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
         public void onGlobalLayout(){
+            // A pass already under way can still arrive after detach has cleared rootLayout.
+            if(rootLayout == null) {
+                return;
+            }
             final LinearLayout requestFocus = (LinearLayout) rootLayout.findViewById(R.id.requestFocus);
             Rect r = new Rect();
             ((View)rootLayout.getParent()).getWindowVisibleDisplayFrame(r);
